The storage permission helper only handles devices below Android 11. Its log messages say so, and it always checks and requests both the write and the read storage permission. From Android 11 on, the write permission gives the app no extra access. Depending on the manifest and target level, it may never be reported as granted. When that happens, `permission()` keeps returning false and the main screen keeps asking for storage access the user has already given. The check and the request should follow the Android version, so that newer devices are judged only on what they can actually grant.

Today both static helpers work on one fixed pair. `RequestPermission_Dialog` always passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to `ActivityCompat.requestPermissions` under REQUEST_CODE. `permission` checks the same two with `ContextCompat.checkSelfPermission` and returns true only when both are PERMISSION_GRANTED. The log strings in both methods ("< android 11") and the comment "below android 11" show that only the older platforms were considered.

The cause of the problem is the write permission. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer widens storage access. Depending on the manifest and target level, it can stay reported as denied even after the user allows storage. `MainActivity` calls `permission(this)` and, when it is false, calls `RequestPermission_Dialog(this)`. On such a device the app is stuck. The read permission is granted, the write permission never is, and the dialog, or a silent denial, comes back every time the check runs.

I want a single source of truth for which permissions matter on the running platform. A small private static helper, `requiredPermissions()`, will return that set. Below Build.VERSION_CODES.R it returns exactly the current array, in the same order: write, then read. From R on it returns read only. Both public methods then use it. The request asks for what the helper returns. The check loops over the same array and fails on the first permission that is not granted. Because both go through one function, they cannot drift apart, which is what the header comment promises.

I considered switching Android 11+ to all-files access through the storage manager and a settings screen. That changes the user flow and needs a manifest declaration, and nothing here suggests the app needs broad file access. It also would not answer through REQUEST_CODE, which the activity probably matches in its permission callback. Another option was to keep the fixed pair and only ignore a denied write result on newer devices. That would still show the write permission in the request, and the check and the request would no longer agree. Selecting the set by version keeps the REQUEST_CODE flow intact and changes only what is asked for.

Two examples. On an Android 10 device with both permissions granted, the current code returns true. The new code builds the same two-element array and also returns true. An Android 10 device with only read granted gives false in both versions, and the request asks for both, as before. On an Android 12 device where read is granted but write stays denied, the current code returns false and `MainActivity` requests again. The new code checks only read, returns true, and the activity goes on without asking.

Edge cases follow. The public signatures of `permission(MainActivity)` and `RequestPermission_Dialog(MainActivity)` stay the same, so the calls in `MainActivity` compile and behave as before on older devices. REQUEST_CODE is unchanged. On Android 11+ the grant results the activity receives will hold one entry instead of two. If the activity's callback reads a fixed index such as `grantResults[1]`, it would break, so that still has to be checked. The callback probably loops or checks the first entry only. Android 13 replaces the read permission with media-specific permissions. That needs newer build constants and is outside this change, so the R branch still asks for READ_EXTERNAL_STORAGE. `Build.VERSION_CODES.R` needs the project to compile against API 30 or later, which the "android 11" wording suggests it probably already does.

Beyond the two methods, the `android.os.Build` import is needed. The file-level comment says "the same pair of permissions" and the Javadoc on `permission` says read and write must both be granted. Both become false and must describe the version-dependent set. The log lines move from a fixed "< android 11" to messages that report the SDK level and, on failure, the missing permission.

A test should run `permission` under SDK 29 and SDK 30. Under 29, both permissions must be checked and the request array must list write before read. Under 30, only read must be checked and requested. The last case to cover is an SDK 30 device with write denied and read granted, which must now return true.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests the two external-storage permissions for MainActivity, and tests whether a
  * context can still be used with Glide. The two permission methods are static and work on the same
- * pair of permissions: permission() reports whether both are granted, and
- * RequestPermission_Dialog() asks for both under REQUEST_CODE.
+ * set of permissions, which depends on the Android version: both storage permissions below
+ * Android 11, and only read access from Android 11 on, where the write permission grants nothing.
+ * permission() reports whether all of them are granted, and RequestPermission_Dialog() asks for
+ * all of them under REQUEST_CODE.
  */
 package activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,28 +33,37 @@
      */
     protected static final int REQUEST_CODE = 333;
 
+    /**
+     * The storage permissions that matter on the running Android version. From Android 11 on the
+     * write permission no longer widens access, so only read access is required there.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        //below android 11
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     public static void RequestPermission_Dialog(MainActivity context) {
-        Log.e("permissionResult", "RequestPermission_Dialog: < android 11");
-        ActivityCompat.requestPermissions(context,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                }, REQUEST_CODE);
+        Log.e("permissionResult", "RequestPermission_Dialog: sdk " + Build.VERSION.SDK_INT);
+        ActivityCompat.requestPermissions(context, requiredPermissions(), REQUEST_CODE);
     }
 
 
     /**
-     * Returns true only when both read and write are granted; if either one is denied, it returns
+     * Returns true only when every permission required on this Android version is granted: read
+     * and write below Android 11, read alone from Android 11 on. If any one is denied, it returns
      * false.
      */
     public  static boolean permission(MainActivity context) {
-            Log.e("permissionResult", "permission: return < android 11");
-            //below android 11
-            int write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {
-                return true;
+        for (String name : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                Log.e("permissionResult", "permission: missing " + name);
+                return false;
             }
-        return false;
+        }
+        return true;
     }
 
     /**
